The product header copes badly with incomplete product data. A missing price is displayed as the word null, and a missing unit as 元/null. A picture entry lacking one of its two addresses gives a blank page or nothing to open when tapped, and an entry lacking both still takes up a page. After a switch to a product without pictures, the empty picture area still reacts with the previous product's pictures.

Show 暂无报价 and no unit text when the price is missing, and just 元 when only the unit is missing. Use whichever picture address exists, skip entries with neither, and make an empty picture area ignore taps while keeping its space. Complete products must look the same as today.

setContent has fallbacks for the two counts and the logistics text, but assumes that the price, the unit and the picture addresses arrive complete. When the price, the unit or the picture list is missing, the header either prints the gap as text or keeps something that belongs to the previous product. These are small faults one by one, but they share a cause: the price, the unit and the picture addresses go from the model to the views and to the click listener without any check on whether they are there.

The price is the plainest case. The present line assigns mModel?.price.toString(), and in Kotlin toString on a null receiver is an extension that returns the four letters null. So a product without a price shows null in tv_price. The unit fails in a similar way, because "元/"+mModel?.unit concatenates a null reference as text, and the existing comment even records that the result is 元/null.

With a null price and the unit 吨, the header today reads null followed by 元/吨. With the price 35.5 and no unit, it reads 35.5 followed by 元/null. After the change the first product reads 暂无报价 with an empty tv_unit, and the second reads 35.5 followed by 元. A product with the price 35.5 and the unit 吨 still gives 35.5 and 元/吨.

I clear tv_unit when there is no price, because 元/吨 behind a notice would look like a price whose number got lost. An empty string counts as missing too, since it would otherwise leave a bare unit on the screen. A price of 0 is not missing: its text is 0, so it is displayed as a number exactly as it is now.

The declared types of price and unit are something I would rather not depend on. The present code only calls toString on one and concatenates the other, so a small private function that takes Any? and returns either the text or an empty string fits both. The price and unit checks then become simple isEmpty checks on a non-null String.

The picture area has two problems. The first is in the entries. Each UploadImageBean has an image and an originImage. The pager page loads originImage, while the click listener gets image. If originImage is missing, the page has nothing to load even though image may hold a perfectly usable address. If image is missing, the page looks fine but the tap has nothing to open.

I keep the preference on each side, because the two fields are used differently on purpose as far as the code tells, and a complete entry must go on loading and opening what it does now. Only when the preferred address is null or empty does the other one step in. One private function that takes the preferred and the alternative address covers both directions, so the page and the tap cannot drift into different rules for what counts as missing.

An entry with neither address can only produce a blank page, so it should not reach imgs at all. This has to happen where imgs is filled, not in the adapter, because getRealCount returns imgs.size and getView indexes into the same list. Filtering at the source keeps the count and the positions consistent without any extra mapping.

The listener's list then has to be built from imgs and not from mModel.images. Today both come from the full list of the model, so page and list positions match. If I filtered only the pages, every tap after a skipped entry would open the wrong picture. Taking the addresses from imgs keeps position n in the pager and position n in the list on the same entry. The local list, which currently shadows the imgs property, therefore needs a name of its own.

Take three entries: the first has both addresses, a1 as image and a2 as originImage, the second has only image b1, and the third has neither. Today there are three pages, of which only the first has an originImage to load, and the listener receives a1, b1 and a missing value. Afterwards there are two pages that load a2 and b1, and the listener receives a1 and b1.

The second picture problem is the stale listener. setOnItemClickListener is only called when the model has images, so after a product with pictures, a product without them leaves the old listener in place, still holding the old addresses. Passing null to setOnItemClickListener would be the direct way, but whether the pager accepts null would have to be checked. Installing an ImageItemClickListener with an empty list is no better, because it would probably still react to a tap with nothing to open.

Making the pager View.INVISIBLE when imgs is empty avoids both doubts. Android does not deliver touches to an invisible child, so the old listener cannot fire, and the view still takes part in layout, so the fields below do not jump upwards as they would with View.GONE. The visibility has to be set on every call in both directions, otherwise a product with pictures that follows one without them would stay hidden. The same branch also covers a model whose entries all lack addresses.

On the caller side, ProductDetailActivity creates the header with LayoutProductHeader(this), calls setContent(data) and adds getView() to its adapter, and none of those signatures changes. A null model still leaves the views alone. The one difference in public state is that imgs may be shorter than mModel.images. ImageItemClickListener also receives the header, so it is worth checking that it takes its addresses from the list it is given and does not index into the model's images through the header.

A test should pin down the two price and unit examples, a complete product as the unchanged case, and the empty string for both fields. For the pictures, it should check the three entries above for page count and for matching positions between pages and taps. It should also run one header through a product with pictures, then one without, then one with pictures again, checking that the pager goes invisible and comes back. The comments that describe the old 元/null text and the leftover listener have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the top section of a product detail screen. The constructor inflates the header layout,
  * looks up its views and makes the image pager a square as wide as the screen. setContent then
  * fills those views from a ProductDetailModel. The pager's adapter is an inner class that reads
- * the shared imgs list, so setContent refills that list before attaching a fresh adapter. getView
+ * the shared imgs list, so setContent refills that list before attaching a fresh adapter. A missing
+ * price or unit is never printed as null, and images without any address get no page. getView
  * hands the inflated root to the host layout.
  */
 package com.qualaLia.module.product.widget
@@ -65,6 +66,10 @@
 
     /**
      * A null model is stored but leaves every view showing what it showed before.
+     *
+     * A model may be incomplete: without a price the header shows 暂无报价 and no unit, without a
+     * unit it shows 元 alone, and without any usable image the pager turns invisible but keeps its
+     * space.
      */
     fun setContent(model: ProductDetailModel?= null){
         this.mModel=model
@@ -75,31 +80,42 @@
                 rollpager!!.setHintPadding(0, 0, 0, DensityUtil.dp2px(mContext, 8f))
                 rollpager!!.playDelay=4000
                 // The adapter reads imgs, so the list is cleared and refilled before a new adapter
-                // is set; a product without images leaves it empty and the pager gets no pages.
+                // is set. Entries without any address are left out, their page would stay blank.
                 imgs.clear()
-                mModel.images?.let { imgs.addAll(it) }
+                mModel.images?.let { images ->
+                    imgs.addAll(images.filter { bean -> pageAddress(bean).isNotEmpty() })
+                }
                 imgAdapter= ImageLoopAdapter(it)
                 rollpager!!.adapter=imgAdapter
-            }
-            // The click listener gets the image field of each entry, while pager pages load
-            // originImage; with no images no listener is set here, so one from an earlier call
-            // stays.
-            if(mModel.images!=null&&mModel.images.size>0){
-                val imgs=ArrayList<String>()
-                 mModel.images?.forEach {
-                     imgs.add(it.image)
+                // An invisible pager keeps its space but gets no touches, so the click listener
+                // of an earlier product cannot fire when this one has no pages.
+                rollpager!!.visibility=if(imgs.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+            // The addresses are taken from imgs and not from the model, so that a position in the
+            // pager and the same position in the listener's list mean the same entry.
+            if(imgs.isNotEmpty()){
+                val addresses=ArrayList<String>()
+                imgs.forEach {
+                    addresses.add(tapAddress(it))
                 }
                 rollpager?.setOnItemClickListener(
                     ImageItemClickListener(
-                        imgs,
+                        addresses,
                         this
                     )
                 )
             }
 
-            tv_price?.text=mModel?.price.toString()
-            // Kotlin string concatenation turns a null unit into the text null, giving 元/null.
-            tv_unit?.text = "元/"+mModel?.unit
+            val price=textOf(mModel.price)
+            val unit=textOf(mModel.unit)
+            if(price.isEmpty()){
+                // 元/ and a unit only make sense behind a number.
+                tv_price?.text="暂无报价"
+                tv_unit?.text=""
+            }else{
+                tv_price?.text=price
+                tv_unit?.text=if(unit.isEmpty()) "元" else "元/"+unit
+            }
             tv_address?.text=mModel?.detailAddress
             tv_title?.text=mModel?.name
             tv_pf?.text=mModel?.score
@@ -115,13 +131,43 @@
         }
     }
 
+    /**
+     * The text of a model field, empty when the field is missing.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString()?:""
+    }
+
+    /**
+     * The address a pager page loads: originImage, or image when there is no originImage.
+     * Empty when the entry has neither.
+     */
+    private fun pageAddress(bean: UploadImageBean): String {
+        return firstFilled(bean.originImage, bean.image)
+    }
+
+    /**
+     * The address handed to the click listener: image, or originImage when there is no image.
+     */
+    private fun tapAddress(bean: UploadImageBean): String {
+        return firstFilled(bean.image, bean.originImage)
+    }
+
+    private fun firstFilled(preferred: String?, other: String?): String {
+        if(preferred!=null&&preferred.isNotEmpty()){
+            return preferred
+        }
+        return other?:""
+    }
+
     fun getView(): View? {
         return rootView
     }
 
     /**
      * These are declared after init, so they are initialized only after the init block has run,
-     * and init must not use them.
+     * and init must not use them. imgs holds the entries of the model that have at least one
+     * address, in the order of the model, so it can be shorter than the model's own list.
      */
     var imgs=ArrayList<UploadImageBean>()
     var imgAdapter: ImageLoopAdapter? =null
@@ -131,7 +177,8 @@
         }
 
         /**
-         * Reads the outer imgs, so the count follows whatever setContent last put there.
+         * Reads the outer imgs, so the count follows whatever setContent last put there and
+         * leaves out entries without any address.
          */
         override fun getRealCount(): Int {
             return imgs.size
@@ -145,7 +192,7 @@
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.layoutParams=ViewGroup.LayoutParams(DimenUtils.getScreenWidth(),DimenUtils.getScreenWidth())
-            ImageUtils.loadImage(imgs[position].originImage, imageView)
+            ImageUtils.loadImage(pageAddress(imgs[position]), imageView)
             return imageView
         }
 
